The handler sends each auxiliary output value to the camera once and then forgets it. If the camera is unreachable when a hold time runs out, or restarts while the output is switched, the output can stay in the wrong state until somebody writes it again. A short pulse can become a permanent "on". Once the camera answers again after an outage or a failed write, the handler should bring the output back to where the last accepted write meant it to end up, without cutting short a running hold time. Return codes of output writes must stay as they are.

The output side of this handler is fire and forget. writeDigitalOutput builds "/set?auxout=on" or "/set?auxout=off", sends it once, and either returns ERR_CM_ARG_INVALID when there is no reply or goes on to start a HoldTimer with the opposite value. Nothing keeps the value that was accepted. On the input side, run calls readDigitalInputs every second and ignores the error code, so the one place that regularly learns whether the camera is reachable does nothing with that knowledge.

The worst case is a pulse. A write of value 1 with a hold time of 5000 sends "/set?auxout=on" and hands the timer the value 0. The timer probably performs its reset by calling writeDigitalOutput with that 0. If the camera is unreachable at that moment, the method logs that there is no reply and returns an error to a timer that can hardly do anything useful with it. The camera comes back a little later with its output still on, and no code here sends "/set?auxout=off" again until somebody writes the output again.

The second case is a steady output. A write of 1 without a hold time is accepted, and later the camera loses power and restarts. It probably comes up with whatever state it has by default, which need not be on. The callers believe the output is switched, because their write returned 0, and under the present code it stays wrong until the next write.

What I want to remember is therefore not the last value sent but the value at which the output should come to rest. For a write without a hold time that is the written value, and for a pulse it is the reset value. Remembering the last value sent would be harmful: after a pulse whose reset is lost, it would switch the output on again after the outage, which is exactly the wrong direction.

One remembered value is enough for the whole handler. The output number does not appear in the request, so every known output drives the same auxout, and a table per output number would only let two entries contradict each other. I keep restValue, starting at a marker that says nothing has been accepted yet, together with the start and length of the last hold time and a flag that says the camera's output may differ from what is wanted.

The flag goes up in two situations. When readDigitalInputs returns a non-zero code, the camera has not answered and may have restarted. When an output request is sent, the flag is raised before the request and lowered only after a reply, so a missing reply and an exception both leave it up without separate handling. On a pass where the inputs are read successfully, run tries the restore. If that fails, the flag is still up and the next good pass tries again.

A caller whose write fails is told so, and I do not want that value to appear on the output later by surprise. A late "on" for a door or a light could be worse than none. So a failed write leaves restValue alone, and what is sent again is the last accepted resting value. This fits the error code: the caller hears that the write did not happen, and the handler makes sure that the earlier state really holds. If no write has ever been accepted, there is nothing sensible to send and the restore does nothing.

Running hold times need care. If reads fail at second 3 of the 5000 millisecond pulse and succeed again at second 4, sending the resting value at once would end the pulse early. The restore waits while the hold time is running and keeps the flag up. At second 5 the timer's own reset normally gets through and clears the flag. If the camera is away from second 3 to second 20, the reset is lost, but the first good pass after second 20 finds the hold time over and sends "/set?auxout=off". Under the present lines that last request never happens. I do not try to switch a pulse back on for its remaining time after a restart.

I measure the hold time with System.nanoTime rather than the wall clock, because a clock correction on the host must not stretch or shorten it. I store start and length and compare the elapsed milliseconds with the length instead of computing an end time, so a very large hold time cannot overflow. A zero or negative length simply counts as not running, which matches the existing check that only a value above 0 starts a timer.

There are at least two threads here, the polling thread and whoever calls writeDigitalOutput, and probably the timer as a third. Without ordering, the restore could pick 0, a caller could successfully write 1, and the restore's request could then arrive last and undo it. So the request and the bookkeeping happen together under one lock, for writes as well as for the restore. The price is that a write can wait for a restore request in progress, which I accept because the order on the wire matters more. The timer is still created outside the lock, so a reset that fires immediately cannot get stuck on its own creation.

An alternative is to retry inside writeDigitalOutput until the camera replies. That would block the caller for the length of an outage and still do nothing about a restart after an accepted write. Another is to send the resting value on every pass, but that adds a request per second for nothing in normal operation. Tying the restore to a failure followed by a success costs nothing while the camera is healthy.

Some limits remain. A restart that falls entirely between two polls goes unnoticed, and so does any restart on a handler without inputs, since readDigitalInputs then sends no request; there only failed writes raise the flag. If somebody changes the output by another route, a single failed read is enough for the handler to send its own value again. That follows from treating the last accepted write as authoritative. If the HoldTimer cannot be initialised, the output stays written as today and the error code is returned, but a later restore will send the reset value, which is where the caller wanted the pulse to end.

For callers of writeDigitalOutput the return codes stay the same: no reply and any exception give ERR_CM_ARG_INVALID, and a timer error is passed through. ArecontDevice creates the handler with the no-argument constructor, and that keeps working because all new state is initialised in the fields. What is noticeable is an additional output request after an outage and a log line about it.

A test should replace the camera with a small local HTTP responder and check the requests it sees. The important cases are a pulse whose reset is lost, which must end with "/set?auxout=off" after recovery; a steady 1 followed by failed reads, which must produce one more "/set?auxout=on"; and a recovery in the middle of a pulse, which must not send "off" early. I would also pin that a failed write of 1 after an accepted 0 leads to "off" being sent rather than "on", and that nothing is sent when no write has been accepted.

@@ -3,7 +3,8 @@
  * auxiliary output, passing input states to the handler's DigitalInputSrv objects. run loops until
  * this handler, its base or the device is shut down, calling readDigitalInputs on each pass, then
  * marks itself finished and shuts down. writeDigitalOutput sends "/set?auxout=on" or "off" and can
- * start a HoldTimer that writes the opposite value.
+ * start a HoldTimer that writes the opposite value. The value at which the output should come to
+ * rest is remembered, and run sends it again once the camera answers after an outage.
  */
 package de.talrator.v5.re.cm.device.video.arecont;
 
@@ -23,7 +24,34 @@
             ArecontIOHandler.class.getName();
 
     /**
-     * Thread entry point.
+     * Resting value as long as the camera has not accepted any output value.
+     */
+    private static final int NO_REST_VALUE = -1;
+
+    /**
+     * Guards the output state below and keeps output requests in order, so that a restore cannot
+     * undo a newer value written by a caller.
+     */
+    private final Object outputLock = new Object();
+
+    /**
+     * Value at which the last accepted write leaves the output, after its HoldTime if it has one.
+     */
+    private int restValue = NO_REST_VALUE;
+
+    /**
+     * Start (System.nanoTime) and length in milliseconds of the HoldTime of the last accepted write.
+     */
+    private long holdStart = 0;
+    private long holdDuration = 0;
+
+    /**
+     * Set while the output of the camera may differ from the value it should have.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * Thread entry point. Polls the inputs and restores the output after an outage.
      */
     @Override
     public void run(){
@@ -41,9 +69,13 @@
 
                 }
 
-                // The returned error code is not used; a failed pass is simply tried again a
-                // second later.
-                readDigitalInputs();
+                // A failed pass is tried again a second later. The camera may have restarted in
+                // the meantime, so the output is restored on the next pass that succeeds.
+                if(readDigitalInputs() != 0){
+                    markAuxOutputUncertain();
+                }else{
+                    restoreAuxOutput();
+                }
             }
         }catch(Throwable ex){
             logger.error(ex, ex);
@@ -53,6 +85,11 @@
         shutdown();
     }
 
+    /**
+     * Read the auxiliary input and pass its state to all digital inputs.
+     *
+     * @return 0, or an error code if the camera did not answer.
+     */
     private int readDigitalInputs(){
         String url = "/get?auxin";
         DigitalInputSrv[] inputSrvs = super.getDigitalInputSrv();
@@ -89,7 +126,58 @@
     }
 
     /**
-     * Write a value to a digital output.
+     * Remember that the output has to be restored when the camera answers again.
+     */
+    private void markAuxOutputUncertain(){
+        synchronized(outputLock){
+            restorePending = true;
+        }
+    }
+
+    /**
+     * Send the resting value again if the output is uncertain. A running HoldTime is not cut
+     * short; the restore then stays pending for a later pass.
+     */
+    private void restoreAuxOutput(){
+        synchronized(outputLock){
+            boolean holdRunning = (System.nanoTime() - holdStart) / 1000000L < holdDuration;
+            if(!restorePending || restValue == NO_REST_VALUE || holdRunning){
+                return;
+            }
+
+            try{
+                if(sendAuxOutput(restValue)){
+                    logger.info("Restored auxiliary output to [" + restValue + "] for " + this);
+                }else{
+                    logger.warn("No reply restoring auxiliary output of " + this + " :-(");
+                }
+            }catch(TalraTorException ex){
+                logger.warn("Could not restore auxiliary output of " + this + " :-(", ex);
+            }
+        }
+    }
+
+    /**
+     * Send a value to the auxiliary output. Must be called with outputLock held.
+     *
+     * @param nValue Any positive value switches the output on, and 0 switches it off.
+     * @return true if the camera replied.
+     */
+    private boolean sendAuxOutput(int nValue) throws TalraTorException{
+        String url = "/set?auxout=" + ((nValue > 0) ? "on" : "off");
+
+        // Without a reply, or after an exception, the state of the output stays uncertain.
+        restorePending = true;
+        if(NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE) == null){
+            return false;
+        }
+        restorePending = false;
+        return true;
+    }
+
+    /**
+     * Write a value to a digital output. A value the camera does not accept is not sent again
+     * later; the handler then goes back to the last accepted one.
      *
      * @param nDigitalOutputNr The number of the digital output.
      * @param nValue           The value to write to the digital output.
@@ -101,6 +189,8 @@
     public int writeDigitalOutput(int nDigitalOutputNr, int nValue, long holdTime) {
         Throwable t = null;
         int nError = 0;
+        // Value the output gets when a HoldTime is over.
+        int nResetValue = (nValue > 0) ? 0 : 1;
         DigitalOutputSrv digitalOutputSrv = super.getDigitalOutputSrv(nDigitalOutputNr);
         // Unknown output numbers and negative values are rejected before any request; the output
         // number does not appear in the request, so every known output drives the same auxout.
@@ -119,21 +209,17 @@
         }
 
         try {
-            String url;
-
-            url = "/set?auxout=";
-            // Any positive value switches the output on, and 0 switches it off.
-            if(nValue>0){
-                url += "on";
-            }else{
-                url += "off";
-            }
-
-            if(NetworkHelper.readGetRequest(networkParameter,
-                    url,
-                    Integer.MAX_VALUE) == null) {
-                logger.warn("No reply setting output [" + nDigitalOutputNr + "] of " + this + " :-(");
-                return DMConstantsIntf.ERR_CM_ARG_INVALID;
+            synchronized(outputLock) {
+                if(!sendAuxOutput(nValue)) {
+                    logger.warn("No reply setting output [" + nDigitalOutputNr + "] of " + this + " :-(");
+                    return DMConstantsIntf.ERR_CM_ARG_INVALID;
+                }
+
+                // With a HoldTime the output comes to rest at the reset value, so a reset that
+                // gets lost in an outage can be made up for later.
+                restValue = (holdTime > 0) ? nResetValue : nValue;
+                holdStart = System.nanoTime();
+                holdDuration = holdTime;
             }
 
             // Setup HoldTimer if requested
@@ -141,10 +227,10 @@
                 IOHandler.HoldTimer holdTimer = new IOHandler.HoldTimer();
                 // The timer gets the opposite value, so 1 resets to 0 and 0 resets to 1; if its
                 // init fails it is shut down and its error code becomes the return value, while
-                // the output stays written.
+                // the output stays written unless a later restore sends the reset value.
                 if((nError = holdTimer.init(
                     nDigitalOutputNr,
-                    (nValue > 0) ? 0 : 1,
+                    nResetValue,
                     holdTime)) != 0) {
                     holdTimer.shutdown();
                     logger.warn("Creating " + holdTimer + " failed with error ["
